The idle connection cleanup closes at most one connection per pass and then asks to be run again at once. When several connections have outlived the keep-alive, or well over five sit idle, the whole pool is walked and locked again for each one closed. A single pass should close every idle connection that is due: all those past keep-alive, then the oldest until no more than five stay idle. It should then return the real wait until the next one falls due. A connection that is taken back into use during the pass must be kept and must trigger an immediate rescan, without holding up the others.

The scan in `cleanup` visits every connection under that connection's own lock and boils the idle ones down to two candidates: `realConnection3`, the oldest one past keep-alive, and `realConnection2`, the oldest one overall. Everything else it learns about idle times is thrown away. After the scan it picks one candidate, closes it and returns 0, which asks for another pass straight away.

That is the cause of the repeated work. With n connections and k of them due, the pool is walked k times just to close them, and each walk calls `statusFor` and takes a lock for every connection still present. The information needed to close all k is already in hand during the first walk. The pass only lacks somewhere to keep it.

So I want the scan to remember each idle connection along with the idle time read under its lock, ordered by that time. A `PriorityQueue` of map entries keyed on the idle time does this with standard library types. The key has to be the value captured during the scan. A comparator that called `idleAtNanos()` on the live connection would read it without the lock, and the answer could change while the queue is being ordered.

With the oldest at the head, the two eviction rules become one loop condition: keep taking the head while it is below `j2`, or while more than five entries are queued. This chooses the same connections that the repeated passes settle on. Today an expired connection always wins over the limit of five, and within each rule the oldest goes first. Expired entries are by definition the oldest ones, so draining from the head respects both. The `+ 1` in `j2` stays, so a connection idle for exactly the keep-alive still counts as expired.

Take a clock of 1000, a keep-alive of 300 and connections idle since 500, 600, 650 and 800. `j2` is 701. At present the first pass closes the one from 500 and returns 0, the next two close 600 and 650 and return 0 each, and only a fourth pass returns a wait, about 100 if the clock barely moves. With the queue, one pass closes 500, 600 and 650, stops at 800 because it is not below 701 and only one entry is left, and returns 800 + 300 - 1000, which is 100.

The limit of five behaves the same way. With the same clock and keep-alive and seven connections idle since 810, 820 and so on up to 870, nothing is expired. The present lines close 810, return 0, close 820 on the second pass, return 0, and reach a wait of about 130 on the third. The loop closes 810 and 820 while the queue holds seven and then six entries, stops at five, and returns 830 + 300 - 1000, or 130.

The recheck under the lock matters more now, because more time can pass between the scan and the moment a given connection is handled. It stays per connection: if allocations have appeared, or `idleAtNanos()` no longer equals the recorded key, the connection is left alone. The present code returns 0 at that point, which in a batch would abandon the other due connections. I prefer to note that a rescan is needed, carry on, and return 0 at the end. The skipped entry has already left the queue, so it no longer counts towards the five. That is right if it is in use, and if it has gone idle again the rescan counts it afresh. The comparison is between a primitive `long` and a boxed `Long`, which unboxes, so it compares values and not references.

The return value needs care when a pass closes everything it found idle and nothing was in use. Falling through to -1 there would say that nothing is left to watch, yet a connection may have joined the pool after the scan. The present code returns 0 after any close, so I keep 0 for exactly this case and leave -1 for a pass that closed nothing and saw nothing. When idle connections remain, the head of the queue gives the wait. When only in-use ones remain, the wait is one full keep-alive, as it already is for a pass that closes nothing.

Sockets still get closed outside the lock, one after another, and the check that cancels `cleanupQueue` once the pool is empty still follows each close. Since `nanoTime` is read once at the start, the returned wait can run late by however long those closes take. I accept that: the next pass reads a fresh clock, and a slightly late eviction does no harm.

I considered removing connections through the iterator during the scan, which would avoid a second structure. The limit of five rules that out, because which connections are surplus is only known once all of them have been seen. Removing after the scan also makes no new demand on the iterator of `connections`.

Tests should pin several things: that one call closes all expired connections and returns the wait for the oldest survivor; that seven fresh idle connections drop to five with the two oldest gone; that a connection idle for exactly the keep-alive is closed; and that a pass which empties the pool cancels the queue and returns 0, with the following call returning -1. The race is worth a case too: a connection that gains an allocation between scan and recheck survives, the other due ones are still closed, and the result is 0.

@@ -1,11 +1,14 @@
 /*
  * Periodic cleanup task for a ConnectionPool. Each cleanup pass scans the connections under each
- * connection's own lock, counts in-use and idle ones, and closes at most one. It then returns a
+ * connection's own lock, counts in-use and idle ones, and closes every due one. It then returns a
  * delay or -1, and cancels the pool's cleanupQueue when the last connection is removed.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.PriorityQueue;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IdleConnectionCleaner extends NamedTask {
@@ -19,64 +22,50 @@
         this.this$0 = connectionPool;
     }
 
-    // Evicts one idle connection that outlived the keep-alive, or the oldest one when more than
-    // five are idle; returns the nanos until the next run, or -1 when nothing is left to watch.
+    // Evicts every idle connection that outlived the keep-alive, then the oldest ones until at most
+    // five are idle; returns the nanos until the next run, 0 to rescan at once, or -1 when nothing
+    // is left to watch.
     @Override
     public final long cleanup() {
         ConnectionPool connectionPool = this.this$0;
         long nanoTime = System.nanoTime();
-        // j2 starts just above the keep-alive cutoff, so only idle connections older than
-        // keep-alive can replace it. For example, with nanoTime 1000 and keepAliveNanos 300, j2 is
+        // j2 sits just above the keep-alive cutoff, so only idle connections that reached
+        // keep-alive fall below it. For example, with nanoTime 1000 and keepAliveNanos 300, j2 is
         // 701: idleAt 650 qualifies and idleAt 800 does not.
         long j2 = (nanoTime - connectionPool.keepAliveNanos) + 1;
         Iterator it = connectionPool.connections.iterator();
         Intrinsics.checkNotNullExpressionValue(it, "connections.iterator()");
-        RealConnection realConnection = null;
-        long j3 = Long.MAX_VALUE;
-        int i4 = 0;
-        RealConnection realConnection3 = null;
-        RealConnection realConnection2 = null;
+        // Idle connections keyed by the idle time read during the scan, oldest first.
+        PriorityQueue<Map.Entry<Long, RealConnection>> idleQueue =
+                new PriorityQueue<>(Map.Entry.comparingByKey());
         int i3 = 0;
         while (it.hasNext()) {
             RealConnection realConnection4 = (RealConnection) it.next();
             Intrinsics.checkNotNullExpressionValue(realConnection4, "connection");
             synchronized (realConnection4) {
                 // A positive statusFor result counts the connection as in use (i3); every other
-                // connection is counted as idle (i4).
+                // connection is queued as idle.
                 if (connectionPool.statusFor(realConnection4, nanoTime) > 0) {
                     i3++;
                 } else {
-                    long idleAtNanos = realConnection4.idleAtNanos();
-                    if (idleAtNanos < j2) {
-                        realConnection3 = realConnection4;
-                        j2 = idleAtNanos;
-                    }
-                    i4++;
-                    // j3 and realConnection2 track the oldest idle connection overall, which is
-                    // used when more than five are idle.
-                    if (idleAtNanos < j3) {
-                        realConnection2 = realConnection4;
-                        j3 = idleAtNanos;
-                    }
+                    idleQueue.add(new AbstractMap.SimpleImmutableEntry<>(
+                            realConnection4.idleAtNanos(), realConnection4));
                 }
             }
         }
-        // A connection past keep-alive wins first; otherwise the oldest idle one is chosen only
-        // when more than five are idle, and otherwise none is chosen.
-        if (realConnection3 != null) {
-            realConnection = realConnection3;
-        } else if (i4 > 5) {
-            j2 = j3;
-            realConnection = realConnection2;
-        } else {
-            j2 = -1L;
-        }
-        if (realConnection != null) {
+        boolean rescan = false;
+        boolean evicted = false;
+        // The oldest idle connection is due while it is past keep-alive or more than five are idle.
+        while (!idleQueue.isEmpty() && (idleQueue.peek().getKey() < j2 || idleQueue.size() > 5)) {
+            Map.Entry<Long, RealConnection> entry = idleQueue.poll();
+            RealConnection realConnection = entry.getValue();
             synchronized (realConnection) {
                 // Rechecked under the lock: if the connection gained allocations or its idle time
-                // moved since the scan, it is kept, and 0 asks for an immediate rescan.
-                if (!realConnection.allocations().isEmpty() || realConnection.idleAtNanos() != j2) {
-                    return 0L;
+                // moved since the scan, it is kept, and a rescan follows once the others are done.
+                if (!realConnection.allocations().isEmpty()
+                        || realConnection.idleAtNanos() != entry.getKey()) {
+                    rescan = true;
+                    continue;
                 }
                 realConnection.markNoNewExchanges();
                 connectionPool.connections.remove(realConnection);
@@ -86,17 +75,21 @@
             if (connectionPool.connections.isEmpty()) {
                 connectionPool.cleanupQueue.cancel();
             }
+            evicted = true;
+        }
+        if (rescan) {
             return 0L;
         }
-        if (realConnection2 != null) {
-            // Time left until the oldest idle connection reaches keep-alive; with j3 800,
+        if (!idleQueue.isEmpty()) {
+            // Time left until the oldest kept connection reaches keep-alive; with idleAt 800,
             // keepAlive 300 and now 1000, that is 100.
-            return j3 + connectionPool.keepAliveNanos - nanoTime;
+            return idleQueue.peek().getKey() + connectionPool.keepAliveNanos - nanoTime;
         }
         if (i3 > 0) {
             // When only in-use connections remain, the next check is one full keep-alive away.
             return connectionPool.keepAliveNanos;
         }
-        return -1L;
+        // After evicting all it saw, the task looks once more for connections added since the scan.
+        return evicted ? 0L : -1L;
     }
 }
